This frame can only test its PrintType value against two fixed texts, "1" and "Error", through two zero-argument procedures. Any other check, such as a different print type code, needs yet another near-copy procedure with its own selector and its own copy of the unbound-variable check. I want a single procedure that takes one text argument and reports whether PrintType equals it. It should raise the same Unbound Variable error when PrintType is unset. The two existing procedures must keep working exactly as they do now.

Today the frame holds `$PrintType` and two `ModuleMethod` fields with selectors 3 and 4, both declared with 0 as the argument count. `textEqualsOne` and `textEqualsError` build the same expression. Each first checks whether `$PrintType` is a `Package`, which marks an unbound variable, and if so calls `runtime.signalRuntimeError` with the "Unbound Variable" message. Otherwise it passes the value and a fixed string to the `text=` primitive through `runtime.callYailPrimitive`. `match0` claims selectors 3 and 4 and `apply0` dispatches to them. Neither comparison procedure accepts an argument, so the compared text is baked into each procedure.

The cause of the gap is that the comparison and the unbound check are inlined twice with only the literal differing. Adding a third fixed comparison would mean a third copy of a long line, another selector, and two more switch cases. A procedure that takes the text to compare as its argument covers every such case at once.

I could add more zero-argument procedures. That would grow the duplication and still leave callers unable to pass a value they only know at run time. So I add one procedure with selector 5, which does not clash with 3 and 4 here or with frame0's 1 and 2. Its `ModuleMethod` uses 4097 as the argument count, the usual encoding for exactly one argument: minimum 1 in the low bits and maximum 1 shifted left by 12. Dispatch goes through `match1` and `apply1`, which are the natural one-argument counterparts of the existing `match0` and `apply0`. In `match1`, selector 5 stores the argument in `ctx.value1`, sets `ctx.proc`, sets `ctx.pc` to 1 and returns 0. Every other selector falls through to `super.match1`, matching how `match0` defers. In `apply1`, selector 5 calls the new comparison and everything else goes to `super.apply1`.

To keep the unbound check in one place, I move the `Package` test into a small helper that returns the bound value or signals the error. A new `textEquals(Object text)` method passes that helper's result and the given text to `text=` with the same argument types and the same "text=" name. `textEqualsOne` and `textEqualsError` then become calls to it with "1" and "Error". This keeps their behaviour unchanged. `LList.list2` still evaluates the PrintType side first, so for an unset variable the error is still raised before `text=` is called, with the same message built from `Screen1.PRINT_TYPE_NAME`. The comment that described this ordering inside `textEqualsOne` moves to the helper. The comment on `textEqualsError` about the exact text "Error" stays true. The field comment saying `$PrintType` is read by both procedures becomes false, so it changes to all three. The selector comment also has to name 5 along with `match1` and `apply1`. The class header gains a sentence about the one-argument procedure.

Consider an example where `$PrintType` holds "2". Under the present lines, `textEqualsOne` asks `text=` about "2" and "1" and `textEqualsError` asks about "2" and "Error". Neither comparison can match, and no procedure can ask about "2". With the new procedure applied to "2", `text=` receives "2" and "2" and reports them equal. Applied to "1", it gives the same answer as selector 3 does. If `$PrintType` is still a `Package`, selectors 3, 4 and 5 all raise "Unbound Variable" naming the PrintType variable.

There are some edge cases. The argument itself is handed to `text=` unchanged, just as the literals are today, so coercion and any type error stay the primitive's business. Calling the selector-5 procedure with no arguments still reaches `super.match0`, because `match0` claims only 3 and 4, so ModuleBody reports the wrong argument count. Likewise, calling selectors 3 or 4 with one argument reaches `super.match1` and fails as before. `apply0` is untouched, so an unknown selector there still reaches ModuleBody's default, and the existing test that builds a frame0 method with selector 99 is unaffected. `firstItem` is static and unrelated, so it stays as it is. That keeps `Screen1.firstItem("a,b")` returning "a", which the program's tests rely on.

The helper and `textEquals` use only what the frame already calls: `runtime.signalRuntimeError`, `runtime.getDisplayRepresentation`, `strings.stringAppend`, `runtime.callYailPrimitive` and `LList.list2`. No new import is needed. `CallContext.value1` and `pc` are standard Kawa fields, and `match1`/`apply1` are existing ModuleBody methods being overridden.

A test should check several things. Applying the selector-5 procedure to "1" and to "Error" must give the same results as selectors 3 and 4 for the same `$PrintType`. Applying it to an arbitrary matching text must report equality, and a non-matching text must not. With `$PrintType` unbound it must raise "Unbound Variable" mentioning the PrintType variable. Calling it with zero arguments must still be rejected by the superclass.

@@ -2,7 +2,9 @@
  * Does the same work as Screen1$frame0 on its own $PrintType field: two zero-argument procedures
  * test that value against "1" and "Error" with text=. Their selectors are 3 and 4, which keeps
  * them distinct from frame0's 1 and 2. match0 accepts those two selectors for a call with no
- * arguments, and apply0 then runs the matching comparison.
+ * arguments, and apply0 then runs the matching comparison. A third procedure, with selector 5,
+ * takes one argument and tests the same value against whatever text it is given; match1 accepts
+ * that selector for a one-argument call and apply1 runs the comparison.
  */
 package valvadex.ai_MzMd1494.HamSolar;
 
@@ -17,28 +19,39 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Read by both procedures and never assigned here, so it must be set before they are applied;
-     * a Package value triggers the Unbound Variable error.
+     * Read by all three procedures and never assigned here, so it must be set before they are
+     * applied; a Package value triggers the Unbound Variable error.
      */
     Object $PrintType;
     /**
-     * match0 and apply0 test for these selector numbers, 3 and 4, so a change here must be made
-     * there too.
+     * match0 and apply0 test for selector numbers 3 and 4, and match1 and apply1 test for 5, so a
+     * change here must be made there too.
      */
     final ModuleMethod textEqualsOneProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod textEqualsErrorProc = new ModuleMethod(this, 4, null, 0);
+    // 4097 declares exactly one argument.
+    final ModuleMethod textEqualsProc = new ModuleMethod(this, 5, null, 4097);
 
     // A value of type Package marks a variable that is not bound yet.
+    Object boundPrintType() throws Throwable {
+        // The unbound check runs before any comparison, so an unset variable raises the error and
+        // text= is never called.
+        return this.$PrintType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PRINT_TYPE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$PrintType;
+    }
+
     Object textEqualsOne() throws Throwable {
-        // The unbound check runs first, so an unset variable raises the error and text= is never
-        // called.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$PrintType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PRINT_TYPE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$PrintType, "1"), Screen1.TEXT_EQUALS_ARGUMENT_TYPES, "text=");
+        return textEquals("1");
     }
 
     Object textEqualsError() throws Throwable {
         // Equality is tested against the exact text "Error"; the comparison is delegated entirely
         // to the runtime primitive.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$PrintType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PRINT_TYPE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$PrintType, "Error"), Screen1.TEXT_EQUALS_ARGUMENT_TYPES, "text=");
+        return textEquals("Error");
+    }
+
+    // Compares $PrintType with the given text; the text is passed to text= unchanged.
+    Object textEquals(Object text) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundPrintType(), text), Screen1.TEXT_EQUALS_ARGUMENT_TYPES, "text=");
     }
 
     // Splits the text at commas and selects one item of the result.
@@ -78,4 +91,29 @@
                 return super.apply0(proc);
         }
     }
+
+    /**
+     * Only selector 5 is claimed for a one-argument call; the argument is kept in value1 and pc
+     * is set to 1, and 0 means the call matched. Everything else is left to the superclass.
+     */
+    public int match1(ModuleMethod proc, Object arg, CallContext ctx) {
+        switch (proc.selector) {
+            case 5:
+                ctx.value1 = arg;
+                ctx.proc = proc;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(proc, arg, ctx);
+        }
+    }
+
+    public Object apply1(ModuleMethod proc, Object arg) throws Throwable {
+        switch (proc.selector) {
+            case 5:
+                return textEquals(arg);
+            default:
+                return super.apply1(proc, arg);
+        }
+    }
 }
